Sign-in and password reset cannot show the service's own reason when a request is rejected. For email login, unit login and the forgot-password request, the service's list of error messages is thrown away on failure and only the raw network error reaches the screen. Registration already forwards these messages. The other three flows should offer the same: a caller should be able to receive the service's messages along with the network error. Every existing caller must keep compiling and receive exactly what it gets today.

Every call in this class gets its reply through an anonymous DrasaVelServiceResponseListener with two callbacks. onResponse receives the parsed JSON and the update-required flag. onError receives an ANError and an ArrayList<String> of error strings that the service collects. Only register uses that list. Its onError forwards both the list and the ANError, and its comment says this is so a rejected registration can still show its messages. Login is the clearest opposite case. Its onError comment says the list is dropped "unlike in register", and it calls listener.onResponse(null, error). postUnitLogin and forgotPassword do the same, passing only the ANError, or false and the ANError.

The missing piece is in the listener types, not the service. UserResponseListener is (User, ANError), and SuccessResponseListener is (Boolean, ANError). Neither can carry the strings, so a caller that wants to say why a sign-in was refused has nothing to read. Callers can only branch on whether an error is present. The forgot-password screen, for example, picks between a success message and a generic failure message based on whether the error is null.

The obvious fix is to widen UserResponseListener and SuccessResponseListener, but that breaks every caller. Login, getUser, postUnitLogin and the fragments that use them all pass two-argument lambdas. SuccessResponseListener is also used by deleteUserUnit, moveOut and others that have no use for service messages. Reusing RegisterResponseListener does not fit either. It has supportUrl and supportTitle slots that only the register reply fills, and putting it on login would suggest those fields could show up there. So I add two new interfaces beside the existing ones. One is for a user result and one is for a boolean result. Each has an extra nullable ArrayList<String> between the result and the ANError, in the same position register uses.

Each of the three methods gets a second overload that takes the new listener type. It holds the real request code. The old signature becomes a thin delegate: it wraps its two-argument listener in an anonymous instance of the new interface and calls listener.onResponse(user, error) or listener.onResponse(success, error), dropping the list. The request code therefore exists once. The old entry points give exactly what they give today, because the delegate passes the same result and the same ANError through unchanged.

Overloading on the listener type is safe with the lambdas callers write. An implicitly typed lambda is only potentially compatible with a functional interface whose method has the same number of parameters. A call like login(email, password, (user, error) -> ...) therefore matches only the UserResponseListener overload, and a three-parameter lambda matches only the new one. The delegating methods pass an explicitly typed anonymous class, so there is no ambiguity there either. I keep anonymous classes instead of lambdas inside the class to match how every other listener in this file is written.

In the new overloads the list is filled on one path only, the request-failure path, where onError hands it over. On the success path the list is null. It is also null on the parse-failure path, where a missing "data" or "user" in a login reply still gives (null, null, null). I do not read an "errors" key out of the login or password replies the way register does. Nothing here shows that those endpoints put one in their replies, and guessing a key would make the parse fail in new ways. The rule matches the existing doc on RegisterResponseListener: messages from the service's own error list appear only when the request fails.

For forgotPassword, the values stay as they are. A parse failure still reports false with a null error, and a request failure still reports false with the ANError, now joined by the list. The SuccessResponseListener doc says forgotPassword reports false on failure. That stays true because the delegate passes the same Boolean through, so that comment needs no change.

Here is one example. Take a login where the service fails the request, calling onError with an ANError and a list holding the single string "Invalid credentials". Today the caller's listener gets (null, anError) and the string is gone. With the change, a caller using the two-argument form still gets (null, anError), and one using the three-argument form gets (null, ["Invalid credentials"], anError). A second example is a forgot-password reply {"success": true}. Both forms report true with a null error, and the three-argument form also gets a null list.

Unit login behaves the same way. A reply with data.user gives (user, null, null) in the new form and (user, null) in the old. A request failure gives (null, errors, anError) in the new form. postUnitLogin's doc says the reply is parsed like login, from data.user, and that stays true.

The comment in login's onError says the strings are dropped. Once that code lives in the new overload it forwards them, so the comment would be false. I rewrite it to say the list goes to the caller with the ANError, as in register. The javadoc above the old login signature still describes the envelope, the endpoint and the (null, null) parse-failure result, and all of that still holds through the delegate. I add short javadocs on the new overloads saying they make the same request and add the error list.

I leave getUser and verifyEmail alone, though they also drop the list. getUser is a background refresh with no user-facing refusal to explain. verifyEmail's result is the user's active flag, not a pass or fail the user acts on. Adding them would grow the change without a clear caller. The new interfaces are general enough that either can be added later with the same delegate pattern.

Edge cases: the service may pass a null list or an empty one to onError. I pass it through as given and do not turn null into an empty list. Existing code, register included, does not do that either, so callers already expect a nullable list. The new interfaces mark it @Nullable. The listener is still called exactly once per request, as the class doc promises, because each new overload keeps the single try/catch and single onError of the original, and the delegate calls its inner listener exactly once per outer call.

Tests should pin down three things. First, each old entry point passes the same values as before for a parsed reply, a parse failure and a request failure, with any list from onError left out. Second, each new entry point passes that list as it is on request failure and null on the other two paths. Third, forgotPassword in its new form still reports false, not null, on both failure paths. A compile check should also confirm that two-argument lambdas passed to login, postUnitLogin and forgotPassword still resolve to the original overloads.

@@ -83,12 +83,36 @@
      * should treat null as failure too.
      */
     public interface SuccessResponseListener { void onResponse(@Nullable Boolean success, @Nullable ANError error); }
+    /**
+     * Sign-in counterpart of UserResponseListener that also carries the service's own error
+     * strings, placed as in RegisterResponseListener. errors is set only when the request fails
+     * and is null on success and on a reply that lacks data.user.
+     */
+    public interface UserErrorsResponseListener { void onResponse(@Nullable User user, @Nullable ArrayList<String> errors, @Nullable ANError error); }
+    /**
+     * Counterpart of SuccessResponseListener for calls whose failures come with messages from the
+     * service. errors is set only when the request fails and is null otherwise.
+     */
+    public interface SuccessErrorsResponseListener { void onResponse(@Nullable Boolean success, @Nullable ArrayList<String> errors, @Nullable ANError error); }
       /**
        * Sends {"user": {"email", "password"}} by POST to "login" and expects the signed-in user at
        * data.user. A missing level makes getJSONObject throw JSONException, which lands in the
        * catch as (null, null).
        */
       public static void login(String email, String password, @NonNull final UserResponseListener listener) {
+        login(email, password, new UserErrorsResponseListener() {
+            @Override
+            public void onResponse(User user, ArrayList<String> errors, ANError error) {
+                listener.onResponse(user, error);
+            }
+        });
+    }
+
+    /**
+     * Same request and parsing as the login above, but a failed request also hands the caller the
+     * service's list of error strings, so a rejected sign-in can show why.
+     */
+    public static void login(String email, String password, @NonNull final UserErrorsResponseListener listener) {
         JSONObject body = new JSONObject();
         try {
             JSONObject user = new JSONObject();
@@ -107,19 +131,19 @@
                     JSONObject jsonUser = data.getJSONObject("user");
                     final User user = User.createUser(jsonUser);
 
-                    listener.onResponse(user, null);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onResponse(null, null);
-                }
-            }
-
-            @Override
-            public void onError(ANError error, ArrayList<String> errors) {
-                // Only the ANError reaches the caller here; the service's list of error strings is
-                // dropped, unlike in register.
-                listener.onResponse(null, error);
+                    listener.onResponse(user, null, null);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onResponse(null, null, null);
+                }
+            }
+
+            @Override
+            public void onError(ANError error, ArrayList<String> errors) {
+                // The service's list of error strings goes to the caller with the ANError, as in
+                // register, so a rejected sign-in can show the service's own message.
+                listener.onResponse(null, errors, error);
             }
         });
     }
@@ -255,6 +279,19 @@
      * "success" boolean, not one nested under "data" as in deleteUserUnit.
      */
     public static void forgotPassword(String email, @NonNull final SuccessResponseListener listener) {
+        forgotPassword(email, new SuccessErrorsResponseListener() {
+            @Override
+            public void onResponse(Boolean success, ArrayList<String> errors, ANError error) {
+                listener.onResponse(success, error);
+            }
+        });
+    }
+
+    /**
+     * Same request and result as the forgotPassword above, but a failed request also hands the
+     * caller the service's list of error strings. Both failure paths still report false.
+     */
+    public static void forgotPassword(String email, @NonNull final SuccessErrorsResponseListener listener) {
         JSONObject body = new JSONObject();
         try {
             JSONObject user = new JSONObject();
@@ -269,16 +306,16 @@
             public void onResponse(JSONObject json, Boolean updateRequired) {
                 try {
                     boolean success = json.getBoolean("success");
-                    listener.onResponse(success, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onResponse(false, null);
-                }
-            }
-
-            @Override
-            public void onError(ANError error, ArrayList<String> errors) {
-                listener.onResponse(false, error);
+                    listener.onResponse(success, null, null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onResponse(false, null, null);
+                }
+            }
+
+            @Override
+            public void onError(ANError error, ArrayList<String> errors) {
+                listener.onResponse(false, errors, error);
             }
         });
     }
@@ -800,6 +837,19 @@
      * data.user.
      */
     public static void postUnitLogin(String unit, String accessCode, @NonNull final UserResponseListener listener) {
+        postUnitLogin(unit, accessCode, new UserErrorsResponseListener() {
+            @Override
+            public void onResponse(User user, ArrayList<String> errors, ANError error) {
+                listener.onResponse(user, error);
+            }
+        });
+    }
+
+    /**
+     * Same request and parsing as the postUnitLogin above, but a failed request also hands the
+     * caller the service's list of error strings.
+     */
+    public static void postUnitLogin(String unit, String accessCode, @NonNull final UserErrorsResponseListener listener) {
         JSONObject body = new JSONObject();
         try {
             JSONObject jsonUnit = new JSONObject();
@@ -818,17 +868,17 @@
                     JSONObject jsonUser = data.getJSONObject("user");
                     final User user = User.createUser(jsonUser);
 
-                    listener.onResponse(user, null);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onResponse(null, null);
-                }
-            }
-
-            @Override
-            public void onError(ANError error, ArrayList<String> errors) {
-                listener.onResponse(null, error);
+                    listener.onResponse(user, null, null);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onResponse(null, null, null);
+                }
+            }
+
+            @Override
+            public void onError(ANError error, ArrayList<String> errors) {
+                listener.onResponse(null, errors, error);
             }
         });
     }
